Some settings tests set the shared refresh interval or vibrate flag by hand and are meant to leave them as they found them. Today the interval is put back by an ordinary statement in the test body, so any check that fails earlier leaves the changed value behind. The vibrate flag's earlier value is never recorded at all. One real failure can then disturb later tests and point at the wrong screen. Both values should return to what they were before the test, whether it passes or fails, and a check should cover this.

The header comment promises that a test which changes a static saves the old value first and puts it back afterwards. The code keeps that promise only on the happy path. In job47 the interval is copied into a local, set to 5000, and assigned back on the very last line, behind every check in the method. JUnit checks report failure by throwing, so the first one that fails skips the assignment.

job46 is a milder form of the same thing. It puts the interval back right after the resume, before its own checks on the shown texts, but settingsTab and back still run between the change and the restore. settingsTab makes checks too, so a settings tab that fails to open leaves 5000 in ThemeColors.refreshInterval.

The job45 start-up test has a slightly different gap. It sets AppState.vibrateOnFills to true to prove that start-up overwrites it, and never notes what the flag was. Its only clean-up is turning the switch on at the end, which assumes the flag began as on and is also skipped when either assertFalse fails.

This matters because these are static fields. Robolectric normally reuses its sandbox, and with it the loaded application classes, for tests running under the same configuration, so a value left behind is likely to be seen by whatever test runs next in that process. A later test that reads the interval would then start from a number it never chose, and one true failure would turn into several confusing ones.

Take job47 with an interval of 2000 before the test. The test sets 5000, and the click on the three-second choice stores 3000. If the check that RefreshActivity is finishing then fails, the present code throws at that point and 3000 stays in place. With the restore in an after-test method, the same failure is still reported in the same way, but the interval goes back to 2000. When everything passes, both versions end on 2000, provided that start-up leaves the interval alone.

For the flag, suppose AppState.vibrateOnFills is false when the job45 test begins. Today a passing run turns the switch on at the end, which should leave the flag true, and a run that fails its last check leaves whatever start-up assigned. In both cases the new code ends with false, the value that was there at the beginning. I keep the final setChecked(true), because setting the switch also concerns the saved preference, and the static restore does not reach that.

The other obvious way is a try and finally block in each test. That would work, but it indents most of job47 for the sake of one assignment, and every new test that sets one of these values would have to remember the pattern, which is exactly what has gone wrong here. A Before and After pair states the rule once for the class. JUnit 4 runs After methods even when the test body throws, which is the property the inline assignment lacks. A custom TestRule would give the same guarantee with more machinery than two fields need.

Saving in a Before method also moves the moment at which the old value is read. job46 and job47 currently read it after startMain, so anything start-up might assign to the interval counts as the old value. Reading it before the test body is closer to what the header describes. The screens rule encloses the Before and After methods, so it closes its screens after the restore; closing a screen probably writes neither field, but that ordering is worth remembering if the clean-up ever changes.

I limit this to the two values the tests assign directly. Choices made by clicking through a settings screen go through the application's own code and probably touch further state along with the visible static, so copying one field back could leave such a choice half restored. Anyone adding a test that assigns another static should extend the same pair of methods, and the header comment should say plainly which fields are covered. In job46 the interval now stays at 5000 during the checks on the shown texts, which is harmless because the test wants that value displayed.

A small test should pin the restore itself, because a forgotten assignment in the after-test method would otherwise go unnoticed while everything passes. It changes both values, calls the restoring method directly, and checks that each is what it was at the start. Adding 1000 to the interval and negating the flag guarantees a real difference whatever the starting values are: from 2000 and true it goes to 3000 and false, and must come back to 2000 and true. It needs no screen, and none of the existing checks has to be weakened.

@@ -4,8 +4,9 @@
  * reaches MainActivity through UpdateActivity with startMain, switches to the settings tab, clicks
  * a row and follows the intent it fires with next, then asserts on the started screen, its dialogs
  * or its toasts. back pauses and resumes MainActivity so the values the tab shows are read again
- * after a settings screen acts. Tests that change a static such as ThemeColors.refreshInterval
- * save the old value first and put it back afterwards.
+ * after a settings screen acts. Some tests assign ThemeColors.refreshInterval or
+ * AppState.vibrateOnFills themselves; keepStatics saves both before every test and putBackStatics
+ * puts them back after it, whether the test passed or failed.
  */
 package com.alvoto.tradenow;
 
@@ -47,6 +48,8 @@
 import com.alvoto.tradenow.util.InstrumentDbHelper;
 import com.alvoto.tradenow.util.ThemeColors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -67,6 +70,39 @@
 	/** Leaving the test leaves its screens, as on a device. */
 	@Rule
 	public final TestRule screens = AppTestSupport.closesScreens();
+
+	// ---------- statics the tests assign directly
+
+	/** ThemeColors.refreshInterval as it was before the test. */
+	private long intervalBefore;
+
+	/** AppState.vibrateOnFills as it was before the test. */
+	private boolean vibrateBefore;
+
+	@Before
+	public void keepStatics() {
+		intervalBefore = ThemeColors.refreshInterval;
+		vibrateBefore = AppState.vibrateOnFills;
+	}
+
+	/** Runs after a failed test too, so a failure does not pass its values on to the next test. */
+	@After
+	public void putBackStatics() {
+		ThemeColors.refreshInterval = intervalBefore;
+		AppState.vibrateOnFills = vibrateBefore;
+	}
+
+	@Test
+	public void directlySetStaticsArePutBack() {
+		long interval = ThemeColors.refreshInterval;
+		boolean vibrate = AppState.vibrateOnFills;
+		// Both new values differ from the old ones, whatever those are.
+		ThemeColors.refreshInterval = interval + 1000L;
+		AppState.vibrateOnFills = !vibrate;
+		putBackStatics();
+		assertEquals(interval, ThemeColors.refreshInterval);
+		assertEquals(vibrate, AppState.vibrateOnFills);
+	}
 
 	// ---------- shared with AccountJobsTest
 
@@ -217,10 +253,13 @@
 		c.pause().stop().destroy();
 		// Setting the static to the opposite proves start-up reassigned it from the saved
 		// preference rather than leaving an old value.
+		// putBackStatics returns it to its old value, also when a check below fails.
 		AppState.vibrateOnFills = true;
 		MainActivity again = settingsTab(startMain());
 		assertFalse(((Switch) again.findViewById(R.id.need_vibrate)).isChecked());
 		assertFalse(AppState.vibrateOnFills);
+		// The saved preference is turned on again here, since putBackStatics covers only the
+		// static.
 		((Switch) again.findViewById(R.id.need_vibrate)).setChecked(true);
 	}
 
@@ -229,14 +268,12 @@
 	@Test
 	public void job46_trafficVersionAndCurrentChoicesAreShown() throws Exception {
 		ActivityController<MainActivity> c = startMain();
-		// The old interval is kept and 5000 ms set, so the shown text is known; it is put back
-		// once the screen has read it.
-		long interval = ThemeColors.refreshInterval;
+		// The interval is set to 5000 ms, so the shown text is known; putBackStatics restores the
+		// old one after the test.
 		ThemeColors.refreshInterval = 5000L;
 		MainActivity main = settingsTab(c);
 		// Resuming makes the tab show the 5000 ms interval set above.
 		back(c);
-		ThemeColors.refreshInterval = interval;
 		// Both traffic counters must be whole numbers followed by KB.
 		assertTrue(text(main, R.id.sendKB).matches("\\d+KB"));
 		assertTrue(text(main, R.id.recieveKB).matches("\\d+KB"));
@@ -255,7 +292,6 @@
 	@Test
 	public void job47_refreshIntervalChosenAndShown() {
 		ActivityController<MainActivity> c = startMain();
-		long interval = ThemeColors.refreshInterval;
 		ThemeColors.refreshInterval = 5000L;
 		MainActivity main = settingsTab(c);
 		main.findViewById(R.id.interval).performClick();
@@ -268,7 +304,6 @@
 		assertTrue(refresh.isFinishing());
 		back(c);
 		assertEquals("3秒", text(main, R.id.intervalValue));
-		ThemeColors.refreshInterval = interval;
 	}
 
 	// ---------- job 48
